The chunking loop in `VideoPacket.split` is harder to follow than it needs to be. It keeps a running offset and a chunk size that it first sets and then caps. The loop should state plainly how many slices there are and where each one starts. The output must stay exactly the same: identical offsets, lengths and order.

Today `split` starts an `offset` at 0 and loops while it is below `array.length`. Each pass sets `chunkSize` to the remaining length, caps it at `MAX_CHUNK_SIZE`, adds a slice and then advances `offset` by `chunkSize`. The result is correct, but a reader has to simulate the loop to see that every slice except the last is full. The list also starts with default capacity, even though the slice count follows directly from the array length.

I want to compute the count up front as `array.length / MAX_CHUNK_SIZE`, plus one when there is a remainder. I will presize the `ArrayList` with it and loop over a slice index. Each slice then starts at `i * MAX_CHUNK_SIZE`, and its length is `Math.min(MAX_CHUNK_SIZE, array.length - offset)`. I considered a `for` loop that steps `offset` by `MAX_CHUNK_SIZE`. The obvious rounding-up formula, `(array.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE`, also came to mind. Both can overflow `int` for arrays close to the maximum size, and the stepped offset could wrap negative and keep looping. The division-plus-remainder count has neither problem. The index form never computes an offset beyond the last slice start, which is always below `array.length`.

Some cases to check. For 12000 bytes the count is 2 + 1 = 3, with offsets 0, 5840 and 11680 and lengths 5840, 5840 and 320. That matches the doc example and what the current loop produces. An empty array gives a count of 0 and an empty list, as before. Exactly 5840 bytes gives one full slice, and 5841 gives slices of 5840 and 1. A null array still throws at the first `array.length` access, as it does now. Slices still share the caller's array, and `StreamSender` still writes each one through `getData()`, `getOffset()` and `getLength()` unchanged.

A test should pin the offsets and lengths for 0, 1, 5840, 5841 and 12000 bytes. It should also confirm that every slice reports the given channel id and the same backing array.

@@ -41,18 +41,13 @@
      * empty array gives an empty list.
      */
     public static List<VideoPacket> split(int channelId, byte array[]) {
-        ArrayList<VideoPacket> parts = new ArrayList<VideoPacket>();
+        int count = array.length / MAX_CHUNK_SIZE + (array.length % MAX_CHUNK_SIZE == 0 ? 0 : 1);
+        ArrayList<VideoPacket> parts = new ArrayList<VideoPacket>(count);
 
-        int offset = 0;
-
-        while (offset < array.length) {
-            int chunkSize = array.length - offset;
-            if (chunkSize > MAX_CHUNK_SIZE) {
-                chunkSize = MAX_CHUNK_SIZE;
-            }
+        for (int i = 0; i < count; i++) {
+            int offset = i * MAX_CHUNK_SIZE;
+            int chunkSize = Math.min(MAX_CHUNK_SIZE, array.length - offset);
             parts.add(new VideoPacket(channelId, array, offset, chunkSize));
-
-            offset += chunkSize;
         }
 
         return parts;
